The caster entities accept any damage value. NaN, infinite or negative damage is stored and synced without complaint, and every target the box meets is then passed that value as damage. A bad value in code should fail at once with a message that names the entity and the value. A bad "dmg" value in saved data should not break loading and should fall back to harmless damage.

Today setDamage writes whatever float it receives straight into the synced DAMAGE slot. The constructor routes its damage argument through setDamage, and the save reader passes the raw "dmg" float from the tag. Nothing checks the value anywhere on that path. hurtIn later hands getDamage() to m_6469_ for every living target in the box other than the caster and its allies. A NaN, an infinity or a negative number therefore reaches the damage code of other entities. A NaN there probably ends up in a target's health, which is much harder to trace than a bad constructor argument.

There are two sources of bad values, and they need different treatment. A value coming from code, through the constructor or a direct setDamage call, is a programming mistake. It should fail right there with an IllegalArgumentException whose message names the concrete subclass and the rejected value, so the caller knows which projectile was built wrong. I use getClass().getSimpleName(), which gives the subclass name, such as Tornado or FireBreath, without reaching for anything new.

A value coming from a tag is different. Throwing during m_7378_ would let one corrupt or hand-edited entity interrupt chunk loading. So the reader checks the float itself and passes 0 to setDamage when the stored value is not finite or is negative. That keeps the strict check in one place, and the load path can never trip it.

I considered clamping inside setDamage for every caller, but that would hide coding errors behind silently weakened attacks. I also considered validating only in the constructor, but setDamage is public and could still be handed a bad value later. Rejecting 0 is not wanted: it is the default registered in m_8097_ and a reasonable "harmless" value. The accepted range is therefore finite values greater than or equal to 0.

For example, a subclass built with damage Float.NaN today gets NaN stored, and hurtIn passes NaN to m_6469_. With the check, the constructor throws IllegalArgumentException with the message "<Subclass> damage must be finite and not negative, got NaN". A saved tag holding dmg = -4.0 is now restored as -4.0. With the new reader it comes back as 0.0 and loads without an exception. A tag missing "dmg" still reads as 0, as the existing comment says. The "Life" and "Owner" handling is unchanged.

Legitimate callers keep working. Monsters pass positive damage, so they are unaffected, and the stored format stays exactly the same. A test should pin down three things. Constructing with NaN, positive infinity or -1 throws, and the message contains the value. Constructing with 0 and with a normal positive value still works and getDamage returns that value. Loading a tag whose dmg is NaN or negative yields getDamage() == 0 with no exception.

@@ -86,7 +86,18 @@
         return this.f_19804_.m_135370_(DAMAGE);
     }
 
+    /**
+     * Sets the synced damage dealt to each target.
+     *
+     * @throws IllegalArgumentException if the damage is NaN, infinite or negative
+     */
     public void setDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            // A bad value would otherwise be synced and later handed to every target's damage
+            // code, far from the place that built this entity.
+            throw new IllegalArgumentException(this.getClass().getSimpleName()
+                    + " damage must be finite and not negative, got " + damage);
+        }
         this.f_19804_.m_135381_(DAMAGE, damage);
     }
 
@@ -138,7 +149,10 @@
     protected void m_7378_(CompoundTag tag) {
         // Absent keys read as 0, so a tag without "Life" ends the entity on its next tick. Only
         // the UUID comes back; getCaster turns it into a caster later.
-        this.setDamage(tag.m_128457_("dmg"));
+        float damage = tag.m_128457_("dmg");
+        // A corrupt or hand-edited tag must not stop loading, so a damage that setDamage would
+        // reject reads as 0 instead.
+        this.setDamage(Float.isFinite(damage) && damage >= 0.0F ? damage : 0.0F);
         this.lifeTicks = tag.m_128451_("Life");
         if (tag.m_128403_("Owner")) {
             this.casterUuid = tag.m_128342_("Owner");
